Reading an option's text, label or value, or setting its label or value, borrows native string memory. That memory is given back when the native call succeeds or returns an error code. If anything in between throws an exception instead, the buffer is never released and stays allocated for the life of the process. A page script or embedder that keeps hitting such a failure leaks a little native memory each time. All five string operations should release their buffer however they end, with the same results and the same exceptions as today.

Each of the five string methods creates a DOMString, passes its address to the native option element and calls freeMemory when done. The three getters free in two places: once inside the branch for a nonzero rc, and once after toString has copied the text. The two setters free once, straight after the native call and before rc is tested. Every path that ends in a return code is therefore already covered, and I have no reason to touch what those paths produce.

What is not covered is an exception raised between creating the buffer and reaching one of those freeMemory calls. In getText, the expression getHTMLOptionElement().GetText(domString.getAddress()) runs after the DOMString exists. If getHTMLOptionElement() throws, control leaves the method without passing either release. The same holds if the native bridge throws, or if toString fails while copying the characters. The setters have the same gap around their single native call. Nothing else in these methods holds on to the local domString, so once the method is gone nobody can free it.

The remedy that fits is to put the work on the buffer in a try block and the release in its finally block. In the getters this also joins the two freeMemory calls into one, so the error branch shrinks to throwing JDOMException and the success branch to returning the copied string. The release no longer depends on someone remembering it on each exit, which is how the gap arises in the first place.

A smaller option would be to fetch the native option into a local before creating the DOMString. That closes the likeliest hole, a failure in getHTMLOptionElement(), but leaves the buffer exposed to a throw from the native call itself or from toString. Another would be a shared helper for the string getters, but each one calls a different native method, so the helper would need some kind of callback and would be heavier than the problem deserves. I prefer the plain form in each method.

Take an option whose text is "Red". Today GetText returns 0, toString yields "Red", the buffer is freed and "Red" is returned. With the finally block, toString is evaluated first, the buffer is freed next, and the same "Red" reaches the caller. If GetText returns a nonzero code such as 0x80004005, today the buffer is freed and a JDOMException carrying that code is thrown; afterwards the same exception carries the same code and the buffer is freed on the way out. Now suppose getHTMLOptionElement() throws a ClassCastException: today freeMemory is called zero times, and afterwards it is called once while the same ClassCastException still reaches the caller.

Order matters in two spots. The Java string must exist before the native memory goes, and a return inside try guarantees that, because its expression is computed before finally runs. In setLabel and setValue I keep the rc test after the release, where it stands now, so a failing write still raises JDOMException once the buffer is gone. Creating the DOMString stays outside the try: if the constructor itself fails there is no object to free, and a finally block would have nothing to work on.

The comments in getText and setLabel describe when the buffer is freed, so they have to follow. The one in getText speaks of freeing before throwing on failure, which is too narrow once every exit is covered, and the one in setLabel should mention exceptions as well as the return code.

A test should pin down that freeMemory happens exactly once per call in three situations for each method: a zero code, a nonzero code and a thrown runtime exception. It should also check that the exception arriving at the caller is the one that was raised. That probably needs a stand-in for the native option element, and whether the classes involved allow one still has to be checked. Callers need no change, since signatures, results and exception types stay as they are.

@@ -68,18 +68,16 @@
 	checkThreadAccess();
 	int rc = 0;
 	DOMString domString = new DOMString();
-	// The native call fills the empty DOMString; on failure the buffer is freed before throwing,
-	// so no native memory is left behind on the error path.
-	rc = getHTMLOptionElement().GetText(domString.getAddress());
-	if (rc != 0) {
+	// The native call fills the empty DOMString. toString copies the text out before the finally
+	// block runs, so the returned String stays valid; the buffer is freed on every exit, including
+	// an unexpected exception.
+	try {
+		rc = getHTMLOptionElement().GetText(domString.getAddress());
+		if (rc != 0) throw new JDOMException(rc);
+		return domString.toString();
+	} finally {
 		domString.freeMemory();
-		throw new JDOMException(rc);
 	}
-	// toString copies the text out before freeMemory, so the returned String stays valid after the
-	// native buffer is released.
-	String result = domString.toString();
-	domString.freeMemory();
-	return result;
 }
 
 public int getIndex() {
@@ -115,24 +113,26 @@
 	checkThreadAccess();
 	int rc = 0;
 	DOMString domString = new DOMString();
-	rc = getHTMLOptionElement().GetLabel(domString.getAddress());
-	if (rc != 0) {
+	try {
+		rc = getHTMLOptionElement().GetLabel(domString.getAddress());
+		if (rc != 0) throw new JDOMException(rc);
+		return domString.toString();
+	} finally {
 		domString.freeMemory();
-		throw new JDOMException(rc);
 	}
-	String result = domString.toString();
-	domString.freeMemory();
-	return result;
 }
 
 public void setLabel(String label) {
 	checkThreadAccess();
 	int rc = 0;
 	DOMString domString = new DOMString(label);
-	rc = getHTMLOptionElement().SetLabel(domString.getAddress());
-	// The buffer is freed before rc is checked, so it is released whether or not SetLabel
-	// succeeded.
-	domString.freeMemory();
+	// The buffer is freed before rc is checked, so it is released whether SetLabel succeeds,
+	// returns an error code or throws.
+	try {
+		rc = getHTMLOptionElement().SetLabel(domString.getAddress());
+	} finally {
+		domString.freeMemory();
+	}
 	if (rc != 0) throw new JDOMException(rc);
 }
 
@@ -156,22 +156,24 @@
 	checkThreadAccess();
 	int rc = 0;
 	DOMString domString = new DOMString();
-	rc = getHTMLOptionElement().GetValue(domString.getAddress());
-	if (rc != 0) {
+	try {
+		rc = getHTMLOptionElement().GetValue(domString.getAddress());
+		if (rc != 0) throw new JDOMException(rc);
+		return domString.toString();
+	} finally {
 		domString.freeMemory();
-		throw new JDOMException(rc);
 	}
-	String result = domString.toString();
-	domString.freeMemory();
-	return result;
 }
 
 public void setValue(String value) {
 	checkThreadAccess();
 	int rc = 0;
 	DOMString domString = new DOMString(value);
-	rc = getHTMLOptionElement().SetValue(domString.getAddress());
-	domString.freeMemory();
+	try {
+		rc = getHTMLOptionElement().SetValue(domString.getAddress());
+	} finally {
+		domString.freeMemory();
+	}
 	if (rc != 0) throw new JDOMException(rc);
 }
 
